A user group whose name or image address arrives as an empty string shows up in the permissions list with a blank title and no usable picture. Such a group should get the same default name and picture as one that lacks those fields, so people can tell what the grant is for.

For a group grant, the constructor reads name and image_url with JsonUtils.getStringIfExists and passes "Unknown Group" and "/images/user_group.png" as defaults. Going by that method's name and the way it is used here, a default only applies when the key is absent. A key that is present but holds an empty string probably comes back as it is. The title then becomes empty, and the empty image value goes straight into PassportServer.addServerIfNeeded. The user path is more careful: the comment in initFromUser says that only a non-empty picture URL gets the server prefix.

Take a group with name "" and image_url "". Under the present lines the title is "" and the thumbnail is whatever addServerIfNeeded makes of an empty string, probably either a bare server address or still nothing; that has to be checked. With the change the title is "Unknown Group", and the path handed to addServerIfNeeded is "/images/user_group.png". A group with name "Staff" and image_url "/images/staff.png" still gets "Staff" and its own path, since neither value is empty.

I could wrap the prefix call in an isEmpty check, as the user path does, but that would leave the group without a picture even though a default for exactly this purpose stands one line above. It would also do nothing for the title. Changing getStringIfExists itself would reach every other caller, and some of them may well want an empty value kept. So I prefer a small private helper in this class that reads through the same JsonUtils method and then swaps an empty result for the fallback. It treats a null result the same way, so the emptiness check cannot itself fail. It declares JSONException because the read may throw it, and the constructor is already exposed to JSON failures through getJSONObject.

EditNodeActivity puts getTitleString into the row, assigns getThumbUrl to thumbUrl when it is not empty, and also passes both to EditPermissionsActivity.getLauncher, so both values are used as they are and the callers need no change. I do not trim, so a name made only of spaces stays as sent. A test should cover the two fields separately, since a group may have a name but an empty image or the reverse, and should also pin that absent keys still give the defaults and that non-empty values pass through.

@@ -48,10 +48,10 @@
             initFromUser(UserStore.getInstance().getWithToken(userJson.getString("uuid")));
         } else if (permissionJson.has("user_group")) {
             JSONObject groupJson = permissionJson.getJSONObject("user_group");
-            title = JsonUtils.getStringIfExists(groupJson, "name", "Unknown Group");
-            // A group without an image falls back to a relative default path, which the next line
-            // prefixes with the server.
-            thumbUrl = JsonUtils.getStringIfExists(groupJson, "image_url", "/images/user_group.png");
+            title = getNonEmptyString(groupJson, "name", "Unknown Group");
+            // A group with an absent or empty image falls back to a relative default path, which
+            // the next line prefixes with the server.
+            thumbUrl = getNonEmptyString(groupJson, "image_url", "/images/user_group.png");
             thumbUrl = PassportServer.addServerIfNeeded(thumbUrl);
         } else if (permissionJson.has("invite")) {
             JSONObject invite = JsonUtils.getObjectIfExists(permissionJson, "invite");
@@ -102,6 +102,17 @@
         return s;
     }
 
+    /**
+     * Reads a string field for display. An empty value gives the fallback, just as an absent one does.
+     */
+    private static String getNonEmptyString(JSONObject json, String key, String fallback) throws JSONException {
+        String value = JsonUtils.getStringIfExists(json, key, fallback);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void initFromUser(User user) {
         // A null user leaves the title and thumbnail unchanged; a non-empty picture URL gets the
         // server prefix.
